Closing the saved-text dialog after dragging a row saves the new order, but it also hands the joined text to the caller, as if the user had pressed apply. If that save fails, the dialog shows a toast and closes, so the new order is lost. Closing must never return text. After a failed save, the user should choose between going on without saving and staying in the dialog to try again. While an update, a delete or a save is running, the dialog should accept no further taps. A drag that moves nothing should not count as an unsaved change.

The dialog has two exits, apply and close, and both behave differently once `editing` is true. Outside editing they are clearly separate: `onApplyClick` calls the result listener and dismisses, while `onCloseClick` only dismisses. During editing both make the same call, `viewModel.saveEdit(adapter.getEditId(), adapter.getEditText())`, and nothing records which button made it.

The outcome of that call arrives later in the `applyState()` observer. Its Success branch always calls `resultListener?.onPermissionsResult` with the joined text and then dismisses. That is right for apply and wrong for close. The cause is lost information: by the time the save succeeds, the observer cannot know why it was started.

Take two entries, "a" and "b", and suppose the user drags "b" above "a" and presses close. Today the save succeeds and the listener receives the joined text, probably "b\na" with the interval toggle off. `MobileDetailActivity` registers a listener that passes the value to `appendSelectedItem`, so a user who only tidied the list ends up with text appended to the screen behind. With the new code the same steps save the order, dismiss the dialog and never call the listener. Pressing apply after the same drag still delivers the joined text and then dismisses.

The direct remedy is to store the reason with the request. I add a nullable `savePurpose` with the values `APPLY` and `CLOSE`, set in `startSave` before `saveEdit` is called. The order of those steps matters: if the state stream is collected immediately on the main thread, a result could arrive before `saveEdit` returns. `endSave` reads the purpose and clears it in one step, so each save is answered once.

I considered a boolean such as "return the text after saving", but a failed save also needs to know which exit the user chose, and there is a third case in which no save is pending in this instance. Calling `dismiss()` straight after `saveEdit` on close would avoid the unwanted result too, but it would hide a failed save completely. Passing the purpose through the view model would touch another class for something only this dialog cares about.

The failure branch has its own problem. It shows "상용구를 적용할 수 없습니다." and dismisses, so the order the user has just arranged disappears and a retry means opening the dialog and dragging again. The new code keeps the dialog open and asks. After apply, the question is whether to apply without saving, and agreeing returns the text, which is joined from the adapter and does not depend on the save. After close, the question is whether to close without saving. Declining leaves `editing` true, so the next press of either button starts another save. The prompt uses `MessageDialog` with a positive callback and a null negative button, which is the same form the delete confirmation uses.

Suppose the save fails after apply with the same two entries. Today the listener gets nothing and the dialog is gone. With the new code the listener gets nothing until the user agrees, and then it receives the text in the dragged order. If the user declines, the rows stay as arranged. No caller has to change, but a caller may now receive text after a failed save, which never happens at present.

A pending save also has to be protected from further taps. At present a second press on apply during the save calls `saveEdit` again, and with a stored purpose a press on close could even overwrite `APPLY` with `CLOSE`. The dialog already has a touch barrier, so I want to use it here, but its current handling is too weak to rely on. The delete and update observers call `binding.viewSangyongguBarrier.gone()` after every emission, Loading included. An update therefore shows the barrier and loses it as soon as the work is reported as started.

That early release also matters for the rows themselves. `updateText` and `deleteItem` both receive the row index captured when the user made the request, and the result is probably applied at that index. If the user can drag a row in the meantime, the index may point to a different entry. Delete does not raise the barrier at all when it is confirmed. So I treat update, delete and save alike: each is recorded in `pendingChanges` before its view model call, and it leaves the set when its own stream emits anything other than Loading.

A set is better than a single flag because the streams are independent. If an emission on the delete stream simply hid the barrier, it could expose the dialog in the middle of a save. With the set, `finishChange` hides the barrier only when nothing is left, and finishing a change that was never begun is harmless, which covers the first Idle emission. Idle counts as finished because it means no work is running. `onApplyClick` and `onCloseClick` also check the set themselves, so a second save cannot start even if a click gets past the barrier.

I leave adding an entry out of this. It carries no row index, and I would have to check first that `addText` always emits a result, because an input that it ignored silently would lock a dialog that cannot be cancelled. The same reliance on a final state exists for the three covered changes, so it still has to be checked that the view model ends each of them with Success, Error or Idle, also when a request takes long. For updates this reliance is not entirely new, since the barrier already waits for some emission.

State streams may replay their latest value when observation restarts, and that shapes the handling of a null purpose. If the user has declined the prompt and the same Error is delivered again, asking a second time would be wrong, so a failure with no pending purpose does nothing. A Success with no pending purpose still dismisses but returns no text. That combination is only likely when the dialog has been recreated during a save, and a new instance probably has no listener anyway.

The last piece is when `editing` becomes true. `onMove` currently calls `onItemPositionChanged()` before `adapter.moveItem`, so a move that the adapter rejects with false still puts the dialog into editing mode, and closing then triggers a save with nothing to save. Calling the callback only when `moveItem` returns true fixes this, and `ItemTouchHelper` still gets the adapter's own answer. With one entry and no possible move, close simply dismisses.

Tests should pin down the pairs of exit and outcome. After an accepted move, close followed by Success must dismiss with no result, and apply followed by Success must deliver exactly one. After Error, the dialog must stay open, agreeing must return text only for apply, and declining must allow a second `saveEdit`. Two presses during Loading must lead to one save, and the barrier must survive Loading and stay up while another change is pending. A rejected move must leave close as a plain dismissal.

@@ -4,7 +4,10 @@
  * calls a method on the ShowToastEvent view model, and observeViewModel reacts to that model's
  * five state streams by updating the BaseRequest adapter, the empty-text view and a touch barrier.
  * Dragging goes through ItemMoveCallback, which also switches the dialog into editing mode; from
- * then on the apply and close buttons call saveEdit instead of returning the text or dismissing.
+ * then on the apply and close buttons call saveEdit first. The dialog remembers which of the two
+ * started the save: only apply returns the text afterwards, close just dismisses. If the save
+ * fails, the user decides whether to go on without saving or to stay in the dialog. The touch
+ * barrier stays up for as long as an update, a delete or a save is running.
  */
 package cb
 
@@ -45,6 +48,18 @@
     private var editing = false
 
     /**
+     * Changes handed to the view model whose outcome has not arrived yet. The touch barrier is
+     * shown while this set has any entry.
+     */
+    private val pendingChanges = mutableSetOf<PendingChange>()
+
+    /**
+     * The button that started the running save, or null while no save is running. It decides what
+     * happens once the save has succeeded or failed.
+     */
+    private var savePurpose: SavePurpose? = null
+
+    /**
      * Receives the joined text on apply; while it is null the result is dropped silently but the
      * dialog still dismisses.
      */
@@ -55,8 +70,8 @@
     private val onDeleteClick: (Int, FrequentText) -> Unit = { index, item -> onDeleteRequest(index, item) }
 
     /**
-     * Passed to ItemMoveCallback, so the first drag move sets editing; nothing in this class sets
-     * it back to false.
+     * Passed to ItemMoveCallback, so the first move that really takes place sets editing; nothing
+     * in this class sets it back to false, so a failed save can be tried again.
      */
     private val onEditEnabled: () -> Unit = { markEditable() }
 
@@ -138,9 +153,11 @@
                 }
             }
 
-            // Runs after every emission, Idle and Loading included, so the barrier is hidden as
-            // soon as any delete state arrives.
-            binding.viewSangyongguBarrier.gone()
+            // Loading means the delete is still running, so only the other states end it. The row
+            // has already been removed here when the delete succeeded.
+            if (state != UiState.Loading) {
+                finishChange(PendingChange.DELETE)
+            }
         }
 
         Navigator.observe(this, viewModel.updateState()) { state ->
@@ -164,34 +181,29 @@
                 }
             }
 
-            // Hides the barrier that onEditRequest shows before calling updateText, releasing
-            // touches once an update state arrives.
-            binding.viewSangyongguBarrier.gone()
+            // Ends the change that onEditRequest begins before calling updateText. Loading keeps
+            // it pending, so no row can be dragged away before the update is applied.
+            if (state != UiState.Loading) {
+                finishChange(PendingChange.UPDATE)
+            }
         }
 
         Navigator.observe(this, viewModel.applyState()) { state ->
             when (state) {
-                UiState.Idle,
+                UiState.Idle -> {
+                    endSave()
+                }
+
                 UiState.Loading -> {}
 
                 is UiState.Success -> {
-                    // Joins the adapter's current order, so any drag reordering done before saving
-                    // shows up in the returned text.
-                    resultListener?.onPermissionsResult(
-                        this@FrequentTextDialog,
-                        arrayOf(joinSelectedLines(adapter.getItems()))
-                    )
-
-                    dismiss()
+                    // endSave clears the purpose, so each save is answered only once.
+                    onSaveSucceeded(endSave())
                 }
 
                 is UiState.Error -> {
-
-                    // The dialog closes on failure as well, so the caller gets no result in that
-                    // case.
-                    showToast("상용구를 적용할 수 없습니다.")
-
-                    dismiss()
+                    // The dialog stays open on failure, so the new order is not lost.
+                    onSaveFailed(endSave())
                 }
             }
         }
@@ -318,25 +330,118 @@
     }
 
     private fun onApplyClick(view: View) {
-        val items = adapter.getItems()
+        // A second save must not start, or replace the purpose of the first, while one is running.
+        if (pendingChanges.isNotEmpty()) {
+            return
+        }
 
         // Once a drag has set editing, apply saves the edit and leaves the dialog open; the result
         // then comes from the applyState observer.
         if (editing) {
-            viewModel.saveEdit(adapter.getEditId(), adapter.getEditText())
+            startSave(SavePurpose.APPLY)
         } else {
-            resultListener?.onPermissionsResult(this, arrayOf(joinSelectedLines(items)))
-
-            dismiss()
+            returnText()
         }
     }
 
     private fun onCloseClick(view: View) {
+        if (pendingChanges.isNotEmpty()) {
+            return
+        }
+
         // While editing, closing also saves instead of dismissing, so a drag reorder is not lost.
         if (editing) {
-            viewModel.saveEdit(adapter.getEditId(), adapter.getEditText())
+            startSave(SavePurpose.CLOSE)
         } else {
             dismiss()
+        }
+    }
+
+    /**
+     * Records the purpose and raises the barrier before calling the view model, because the
+     * outcome may arrive before saveEdit returns.
+     */
+    private fun startSave(purpose: SavePurpose) {
+        savePurpose = purpose
+
+        beginChange(PendingChange.SAVE)
+
+        viewModel.saveEdit(adapter.getEditId(), adapter.getEditText())
+    }
+
+    /**
+     * Releases the dialog after a save and returns what the save was for, or null if this dialog
+     * had none running.
+     */
+    private fun endSave(): SavePurpose? {
+        val purpose = savePurpose
+
+        savePurpose = null
+
+        finishChange(PendingChange.SAVE)
+
+        return purpose
+    }
+
+    private fun onSaveSucceeded(purpose: SavePurpose?) {
+        when (purpose) {
+            SavePurpose.APPLY -> returnText()
+
+            // Closing only keeps the new order; the caller gets no text.
+            SavePurpose.CLOSE,
+            null -> dismiss()
+        }
+    }
+
+    private fun onSaveFailed(purpose: SavePurpose?) {
+        when (purpose) {
+            SavePurpose.APPLY ->
+                confirmWithoutSaving("변경한 순서를 저장할 수 없습니다.\n저장하지 않고 적용하시겠습니까?") { returnText() }
+
+            SavePurpose.CLOSE ->
+                confirmWithoutSaving("변경한 순서를 저장할 수 없습니다.\n저장하지 않고 닫으시겠습니까?") { dismiss() }
+
+            // The same error can be delivered again after it was answered; it is not asked twice.
+            null -> {}
+        }
+    }
+
+    /**
+     * Declining leaves the dialog open in editing mode, so apply and close both try the save again.
+     */
+    private fun confirmWithoutSaving(message: String, onConfirm: () -> Unit) {
+        MessageDialog(requireContext())
+            .setTopText(message)
+            .setPositiveButton { view -> onConfirm() }
+            .setNegativeButton(null)
+            .show()
+    }
+
+    /**
+     * Joins the adapter's current order, so any drag reordering shows up in the returned text, and
+     * closes the dialog.
+     */
+    private fun returnText() {
+        resultListener?.onPermissionsResult(this, arrayOf(joinSelectedLines(adapter.getItems())))
+
+        dismiss()
+    }
+
+    private fun beginChange(change: PendingChange) {
+        pendingChanges.add(change)
+
+        binding.viewSangyongguBarrier.visible()
+    }
+
+    /**
+     * Hides the barrier only when no other change is running. Finishing a change that was never
+     * begun is harmless, as happens with the first Idle state of each stream.
+     */
+    private fun finishChange(change: PendingChange) {
+        pendingChanges.remove(change)
+
+        if (pendingChanges.isEmpty()) {
+            binding.viewSangyongguBarrier.gone()
         }
     }
 
@@ -350,6 +455,10 @@
     }
 
     private fun onDeleteConfirm(index: Int, item: FrequentText, view: View) {
+        // The index must still point to this row when the result arrives, so touches are blocked
+        // until then.
+        beginChange(PendingChange.DELETE)
+
         viewModel.deleteItem(index, item)
     }
 
@@ -364,7 +473,7 @@
             setHint("수정하실 내용을 입력하세요.")
         }.build().also { dialog ->
             dialog.setResultCallback { fragment, inputs ->
-                binding.viewSangyongguBarrier.visible()
+                beginChange(PendingChange.UPDATE)
 
                 viewModel.updateText(index, item, inputs.first())
 
@@ -406,6 +515,27 @@
             }
     }
 
+    /**
+     * Changes that block the dialog while they run. Adding is not among them, because a new entry
+     * is appended and depends on no row index.
+     */
+    private enum class PendingChange {
+        DELETE,
+        UPDATE,
+        SAVE
+    }
+
+    /**
+     * What the user wanted when a save was started.
+     */
+    private enum class SavePurpose {
+        // Return the joined text to the listener, then dismiss
+        APPLY,
+
+        // Dismiss without returning anything
+        CLOSE
+    }
+
     class ItemMoveCallback(
         private val adapter: BaseRequest,
         private val onItemPositionChanged: () -> Unit
@@ -425,13 +555,16 @@
         override fun isLongPressDragEnabled() = false
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            // Called before the move is attempted, so editing is set even when moveItem returns
-            // false.
-            onItemPositionChanged()
-
             // Uses binding-adapter positions, and returning the adapter's result tells
             // ItemTouchHelper whether the move took place.
-            return adapter.moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            val moved = adapter.moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+            // A rejected move leaves the order as it was, so there is nothing to save.
+            if (moved) {
+                onItemPositionChanged()
+            }
+
+            return moved
         }
     }
 }
